The event bus can only post an event to be handled as soon as possible, and there is no way to take back an event that is still waiting in the queue. Callers that want a user refresh or a toast a little later, or that fire the same refresh several times in a row, either run it at once or trigger one network request per call. Please add delayed sending, a way to collapse repeated sends of the same event into one, and a way to cancel or check pending events. On logout, a user refresh that is still queued should not run.

Today `sendEvent(int, Object)` builds a fresh `Message`, puts the event code in `what` and the payload in `obj`, and hands it to `handler.sendMessage`. `arg1` is never set, so it stays at 0. The handler then runs the built-in action for the code and offers the message to every registered listener whose `arg1` matches. That is the only way in. Everything is handled as soon as the looper gets to it, and once a message is queued nothing in the class can inspect it or take it back.

The missing piece sits right next to what the class already does. `Handler` schedules messages in time and removes them by code through `sendMessageDelayed`, `removeMessages(int)`, `hasMessages(int)` and `removeCallbacksAndMessages(Object)`. The class owns its handler privately, so callers cannot reach any of that. A caller that wants something later has to keep its own timer or handler.

The cost is easiest to see with `Event_Update_User`. Each time it is handled, `Event_Update_User()` builds a new `PostRequest` and calls `upDateUserInformation()`. `Event_Login_Success()` also calls it directly. Three quick `sendEvent(Event.Event_Update_User)` calls, for example from three screens that each refresh after a change, mean three requests and three listener passes. Nothing collapses them.

I keep the message shape in one place. A private helper, `buildEventMessage(int, Object)`, builds the `Message` with `what` and `obj` set and `arg1` left at 0. `sendEvent(int, Object)` now sends what that helper returns. Its comment about `arg1` being 0 is still true. The delayed path uses the same helper, so once a message is being handled the built-in action and the listener loop cannot tell a delayed event from an immediate one. That is what I want: listeners keep matching on `arg1` the same way, and `handleMessage` does not change at all.

`sendEventDelayed(int Event, Object o, long delayMillis)` hands the built message to `handler.sendMessageDelayed`. The platform already treats a negative delay as zero. A zero delay goes through the same scheduling that `sendMessage` uses, so `sendEventDelayed(code, o, 0)` behaves like `sendEvent(code, o)`, and I add no clamping of my own. A payload-less overload mirrors the existing `sendEvent(int)`.

Collapsing a burst into one event is `sendEventCoalesced`. It first calls `cancelEvent(Event)`, which is `handler.removeMessages(Event)`, and then queues a new delayed message. `removeMessages(int what)` matches on `what` alone, whatever `obj` holds. So it also drops messages of that code queued by plain `sendEvent` that have not run yet, and only the payload of the last call survives. I state that in the method's comment. I looked at the two-argument `removeMessages(what, obj)` as a narrower match. It compares the object by identity and treats a null object as matching every payload, so with the usual null payload it would be no narrower than `removeMessages(what)`, and with any other payload it would not collapse calls that pass different objects.

For example, with the present code, `sendEvent(Event.Event_Update_User)` three times within 100 ms gives three `upDateUserInformation()` calls and three listener passes with `arg1` 0. With `sendEventCoalesced(Event.Event_Update_User, 500)` three times within the same 100 ms, each call removes the one before it. One message remains, due 500 ms after the last call, and it gives one request and one listener pass.

Callers also need to query and cancel, so I add `cancelEvent(int)`, `hasPendingEvent(int)` and `cancelAllEvents()`. I place them after `unRegisterEvent`, next to the other "take something back" method. `hasPendingEvent` is `handler.hasMessages(Event)`. `cancelAllEvents` is `handler.removeCallbacksAndMessages(null)`. A null token clears everything posted to this handler. Nothing else posts to this handler, since it is private, so that means every queued event. Cancelling does not touch a message that is already being handled. By the time `handleMessage` runs, the message has left the queue, so it finishes normally, built-in action and listener pass included. I note that on `cancelEvent`.

Delayed events bring a new hazard at logout. `MyApplication` sends `Event_Login_Exit` through `getTalvirexEvent().sendEvent(...)`. With delayed or coalesced user refreshes now possible, a refresh queued during the session could fire seconds after logout and call `upDateUserInformation()` for a session that no longer exists. So `Event_Login_Exit()` now calls `cancelEvent(Event.Event_Update_User)` before the existing `UpdateNotice()` call. The old comment there said the event adds nothing beyond the listener pass. That is no longer true, so I reword it to keep the point about `UpdateNotice` having an empty body.

I keep that cancellation narrow on purpose. I thought about also cancelling `Event_Login_Success`, but a quick re-login could queue a fresh success after the exit was sent and before it was handled, and dropping a real login would be worse than a stray refresh. A new login does not depend on a queued `Event_Update_User` anyway, because `Event_Login_Success()` calls `Event_Update_User()` directly. One edge remains. A plain `sendEvent(Event.Event_Update_User)` sent after the exit but before the exit is handled is also dropped. That message would be refreshing a user at the moment of logout, so losing it is acceptable, and the new comment says queued refreshes are dropped.

Other codes are not affected at logout. `sendEventDelayed(Event.Event_Show_Toast, "hi", 2000)` followed by `sendEvent(Event.Event_Login_Exit)` still shows the toast about two seconds later, because only `Event_Update_User` is cancelled. Before, there was no delayed send at all. A caller who wants everything gone at logout can call `cancelAllEvents()`.

On threads, `removeMessages`, `hasMessages` and the send methods all go through the message queue's own locking, so calling them from any thread is safe. This matches how `sendEvent` can already be called from anywhere while handling runs on the creating looper. The cancel-then-send pair in `sendEventCoalesced` is not atomic as a unit. Two threads coalescing the same code at the same moment could each end up with a message queued. That costs one extra event and nothing worse, and it is the same single-looper use the class assumes elsewhere.

What callers see: all existing methods keep their names and behaviour. The only change in existing behaviour is that a queued `Event_Update_User` is dropped when `Event_Login_Exit` is handled. The new public methods are `sendEventDelayed` (two overloads), `sendEventCoalesced` (two overloads), `cancelEvent`, `hasPendingEvent` and `cancelAllEvents`. I also extend the class header comment to describe them.

A test on a looper that can be advanced manually should pin down several things. A delayed event is not handled before its delay and is handled after it, and the message still carries `arg1` 0. Three coalesced sends produce one handling, carrying the last payload. `hasPendingEvent` is true while the message is queued and false once it has been cancelled or handled. `cancelAllEvents` leaves nothing queued. Handling `Event_Login_Exit` removes a pending `Event_Update_User` but leaves a pending `Event_Show_Toast` in place.

@@ -4,6 +4,10 @@
  * or a user refresh through PostRequest, and then offers the message to the registered
  * EventInterface listeners. sendEvent packs the code and an optional payload in obj, and
  * registerEvent replaces any listener that has the same arg1.
+ * sendEventDelayed queues the same kind of message to be handled after a delay,
+ * sendEventCoalesced additionally drops any queued message with the same code first so that
+ * bursts collapse into one, and cancelEvent / hasPendingEvent / cancelAllEvents act on messages
+ * still waiting in the queue. Handling Event_Login_Exit drops a queued Event_Update_User.
  */
 package com.talvirex.workproject.modle.event;
 
@@ -61,10 +65,7 @@
     public void sendEvent(int Event, Object o) {
         // arg1 is left at 0, so messages from sendEvent reach onEvent only on listeners whose arg1
         // is 0.
-        Message msg = new Message();
-        msg.what = Event;
-        msg.obj = o;
-        handler.sendMessage(msg);
+        handler.sendMessage(buildEventMessage(Event, o));
     }
 
     /**
@@ -74,6 +75,53 @@
      */
     public void sendEvent(int Event) {
         sendEvent(Event, null);
+    }
+
+    /**
+     * 事件延迟触发
+     *
+     * @param Event
+     * @param o
+     * @param delayMillis 延迟毫秒数，小于等于0时与sendEvent一样尽快处理
+     */
+    public void sendEventDelayed(int Event, Object o, long delayMillis) {
+        // The message is built exactly like sendEvent's, so the built-in action and the listener
+        // pass cannot tell a delayed event from an immediate one once it is handled.
+        handler.sendMessageDelayed(buildEventMessage(Event, o), delayMillis);
+    }
+
+    /**
+     * 事件延迟触发信号
+     *
+     * @param Event
+     * @param delayMillis
+     */
+    public void sendEventDelayed(int Event, long delayMillis) {
+        sendEventDelayed(Event, null, delayMillis);
+    }
+
+    /**
+     * 合并触发：同一事件码还在排队的消息先被取消，再按新的延迟重新排队
+     *
+     * @param Event
+     * @param o
+     * @param delayMillis
+     */
+    public void sendEventCoalesced(int Event, Object o, long delayMillis) {
+        // removeMessages matches on what only, so this also drops messages from sendEvent that
+        // are queued but not yet handled. Only the payload of the last call survives.
+        cancelEvent(Event);
+        sendEventDelayed(Event, o, delayMillis);
+    }
+
+    /**
+     * 合并触发信号
+     *
+     * @param Event
+     * @param delayMillis
+     */
+    public void sendEventCoalesced(int Event, long delayMillis) {
+        sendEventCoalesced(Event, null, delayMillis);
     }
 
     /**
@@ -149,13 +197,41 @@
 
     }
 
+    /**
+     * 取消尚未处理的事件
+     * Only messages still waiting in the queue are affected; one that is already being handled
+     * runs to the end, listener pass included.
+     */
+    public void cancelEvent(int Event) {
+        handler.removeMessages(Event);
+    }
+
+    /**
+     * 是否有尚未处理的事件
+     */
+    public boolean hasPendingEvent(int Event) {
+        return handler.hasMessages(Event);
+    }
+
+    /**
+     * 取消所有尚未处理的事件
+     */
+    public void cancelAllEvents() {
+        // A null token matches every message and callback posted to this handler.
+        handler.removeCallbacksAndMessages(null);
+    }
+
 
 
     /**
      * 退出登录
     */
     private void Event_Login_Exit() {
-        // UpdateNotice has an empty body, so this event adds nothing beyond the listener pass.
+        // A user refresh still waiting in the queue, typically a delayed or coalesced one, belongs
+        // to the session that is ending, so it is dropped rather than run after logout.
+        cancelEvent(Event.Event_Update_User);
+        // UpdateNotice has an empty body, so apart from that the event adds nothing beyond the
+        // listener pass.
         UpdateNotice();
     }
 
@@ -188,4 +264,16 @@
     private void UpdateNotice() {
     }
 
+    /**
+     * 组装事件消息
+     */
+    private Message buildEventMessage(int Event, Object o) {
+        // Message.what carries the code that removeMessages and hasMessages match on; arg1 stays
+        // at 0.
+        Message msg = new Message();
+        msg.what = Event;
+        msg.obj = o;
+        return msg;
+    }
+
 }
